The banner on the mini-program share image only sits properly when the picture happens to match it in size. On a narrower picture it is shrunk but still starts 53dp above the bottom, which can leave a strip of picture showing beneath it. On a wider picture it stops short of the right edge. The banner should span the picture's full width, enlarged if need be, keep its proportions and rest exactly on the bottom edge. It must never take more than a third of the picture's height; where that limit makes it narrower, centre it.

The banner's size and its position are worked out from two unrelated things. The size comes from `scale`, which starts at 1 and only drops when `tiredWidth` exceeds `largeWidth`. The position comes from `height - DensityUtil2.dp2px(context, 53.0F)`, a fixed distance that depends on the device and knows nothing of `scale`. The two agree only when the drawn banner is exactly 53dp tall, so as soon as the banner is shrunk its bottom edge lifts off the bottom of the picture.

Take a banner of 1080 by 159 pixels and a picture of 720 by 576, on a screen where 53dp comes to 159 pixels, assuming `dp2px` is the usual density multiplication. Today the scale is about 0.667, so the banner is drawn 720 wide and 106 tall, with its top at 576 - 159 = 417. It ends at 523, and the last 53 rows of the picture show beneath it. With the new placement the size is the same 720 by 106, but the top is 470 and the bottom is 576, so nothing shows below.

The opposite case is a picture wider than the banner. At 1440 by 1152 the present lines keep the scale at 1 and draw from x = 0, so the banner covers the left 1080 pixels and leaves 360 bare on the right. The existing comment says narrower banners are never enlarged, so this is deliberate, but for a strip meant to run along the bottom it looks broken. Scaling to the picture's width gives 1440 by 212 with the top at 940. Some softness from enlarging is a fair price, and the filtered paint keeps it smooth.

Always filling the width brings a risk of its own: on a wide, low picture the banner would grow until it hides most of what is being shared. I therefore cap its height at a third of the picture's height and derive the scale from the height when the cap applies. A 1500 by 300 picture would want a banner about 221 pixels tall; the cap makes it 100 tall and about 679 wide. It can no longer reach both sides, so it is centred, from x = 410 to 1089. I prefer that to stretching it, since distorting the artwork would be worse than leaving some picture visible at either side.

A smaller fix would be to keep the scaling rule and replace only the 53dp offset with the scaled height. That closes the gap beneath a shrunk banner but leaves the wide-picture case as it is. Multiplying the dp offset by `scale` is weaker still, because it keeps relying on the drawable being 53dp tall. Reading the height from the banner itself removes that assumption, and the `DensityUtil2` import goes with it.

I want the placement in one helper, `bannerBounds`, that takes four integers and returns the destination `Rect`. The drawing code then passes that rectangle to `Canvas.drawBitmap`, which scales while it draws, so neither the `Matrix` nor the intermediate `resizeBitmap` is needed. The rectangle overload also ignores bitmap density, whereas the overload taking a left and top position can rescale when bitmap and canvas densities differ. `createBitmap` was asked to filter, so the paint must carry `FILTER_BITMAP_FLAG` or the quality would drop.

With no resized bitmap left, the thing to recycle after drawing is `tiredeBitmap`. That is safe as long as it is decoded afresh for each call, which is probably so. The present code already leans on this: when nothing needs scaling, `createBitmap` may hand back its source, and recycling `resizeBitmap` then recycles `tiredeBitmap` itself. It is the picture copy, `largeBitmap`, that is returned, and that one must stay alive.

Rounding needs some care. The bottom of the rectangle is the picture height itself and the top is derived from it, so a rounding error cannot open a gap below. The width is held to the picture's width, and both sides are at least one pixel so that a tiny picture does not yield an empty rectangle. On a picture only one or two pixels high that minimum can exceed a third, which does not matter in practice. Failures still land in the existing catch block, and callers receive the same kind of bitmap as before.

Tests should pin down the three shapes above: the 720 by 576 picture gives 0, 470, 720, 576; the 1440 by 1152 picture gives 0, 940, 1440, 1152; and the 1500 by 300 picture gives 410, 200, 1089, 300. Since `Rect` is a platform class, they need a device or a simulated Android runtime. One check on the drawn result is also worthwhile: the lowest row should hold banner pixels, and the bitmap passed in should be unchanged.

@@ -2,6 +2,8 @@
  * Draws a banner drawable over the bottom of a share image, for the mini-program share channel.
  * The constructor wraps the context and url in a LargeImage, which getLargeImage hands back.
  * drawShareImage paints the banner onto a mutable copy of the given bitmap and returns that copy.
+ * The banner spans the image width and rests on its bottom edge; on very wide, low images its
+ * height is limited instead, and it is centred.
  */
 package cn.DorteMex.util.share.entity;
 
@@ -11,16 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 import cn.DorteMex.android.R;
-import cn.DorteMex.util.DensityUtil2;
 
 
 public class BannerLargeImage implements MiniGramShare {
+    // The banner never takes more than this share of the image height.
+    private static final float MAX_BANNER_HEIGHT_RATIO = 1f / 3f;
+
     private LargeImage largeImage;
 
     public BannerLargeImage(@NonNull Context context, String url) {
@@ -45,31 +49,14 @@
 
             Canvas canvas = new Canvas(largeBitmap);
 
-            Paint paint = new Paint();
+            // The canvas scales the banner while drawing, so filtering keeps its edges smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-            int height = largeBitmap.getHeight();
+            Rect bounds = bannerBounds(largeBitmap.getWidth(), largeBitmap.getHeight(),
+                    tiredeBitmap.getWidth(), tiredeBitmap.getHeight());
+            canvas.drawBitmap(tiredeBitmap, null, bounds, paint);
 
-            int largeWidth = largeBitmap.getWidth();
-
-            int tiredWidth = tiredeBitmap.getWidth();
-            int tiredHeight = tiredeBitmap.getHeight();
-
-            // Shrink the banner to the image width if it is wider
-            float scale = 1;
-            if (tiredWidth > largeWidth) {
-                // Example: a 1080px banner on a 720px image gives a scale of about 0.667, so the
-                // banner is drawn 720px wide; narrower banners are never enlarged.
-                scale = (float) largeWidth / (float) tiredWidth;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap resizeBitmap = Bitmap.createBitmap(tiredeBitmap, 0, 0, tiredWidth, tiredHeight, matrix, true);
-
-            // The banner sits at the left edge, with its top 53dp above the image's bottom edge.
-            canvas.drawBitmap(resizeBitmap, 0, height - DensityUtil2.dp2px(context, 53.0F), paint);
-
-            resizeBitmap.recycle();
+            tiredeBitmap.recycle();
             return largeBitmap;
         } catch (Exception e) {
             ApiHelper.handleException(e, ApiHelper.newBuilder(">>>> Exception"));
@@ -82,4 +69,25 @@
     public LargeImage getLargeImage() {
         return largeImage;
     }
+
+    /**
+     * Works out where the banner goes on the image, keeping the banner's proportions.
+     * Example: a 1080x159 banner on a 720x576 image is drawn 720x106, with its top at 470.
+     */
+    private static Rect bannerBounds(int imageWidth, int imageHeight, int bannerWidth, int bannerHeight) {
+        float scale = (float) imageWidth / (float) bannerWidth;
+
+        // On a wide, low image a full-width banner would hide too much, so the height decides.
+        float maxHeight = imageHeight * MAX_BANNER_HEIGHT_RATIO;
+        if (bannerHeight * scale > maxHeight) {
+            scale = maxHeight / bannerHeight;
+        }
+
+        int width = Math.max(1, Math.min(imageWidth, Math.round(bannerWidth * scale)));
+        int height = Math.max(1, Math.round(bannerHeight * scale));
+
+        // left is 0 unless the height limit has made the banner narrower than the image.
+        int left = (imageWidth - width) / 2;
+        return new Rect(left, imageHeight - height, left + width, imageHeight);
+    }
 }
